The check in `onError` that decides which error codes count as a lost reader connection is hard to read. It mixes `||` and `&&` in one long condition and only works because of operator precedence, which a comment has to explain. I want each code's rule to be plain on its own, so nobody misreads which codes need the unplug message. Every code must map exactly as it does today.

`onError` starts from `ErrorCode.getEnum(msgInt)` and drops code 12. It then remaps some codes to `ErrorCode.CardReaderNotConnected` before calling `listener.onFailure`. That remapping is one condition chaining five `==` comparisons and a final `-10 == msgInt && msg.equals("usb device unpluged")` with `||`. Because `&&` binds tighter than `||`, the message check only applies to -10. Codes 20, 17, 16, 15 and 14 are remapped whatever the message. The code is correct, but that is not what the layout suggests. The `&&` line is indented under the whole chain, so a comment is needed to say what the line really means. Anyone adding a code, or "fixing" the indentation with parentheses, could easily change the behaviour.

I will move the decision into a small private static method, `isConnectionLost(int msgInt, String msg)`, and write it as a `switch` on the code. Cases 20, 17, 16, 15 and 14 fall through to `return true`. Case -10 returns the result of the message check, and the default returns false. `onError` then reads as a single `if (isConnectionLost(msgInt, msg))` under the existing comment about lost connections, and the comment on precedence can go because there is no precedence left to explain. I prefer a `switch` to adding parentheses to the current expression. The file already uses `switch` for reader codes in `sendCommand` and `execute`, and grouped case labels state each code's rule directly. Parentheses would keep the long chain and only move where a reader has to look.

Behaviour has to stay the same, including edge cases. I keep `msg.equals("usb device unpluged")` rather than flipping it to the constant-first form. With code -10 and a null message, the current code throws before reaching the listener, and the new code throws in the same way. For any other code, the current chain short-circuits without touching `msg`. The new `switch` never reaches the message check for those codes either, so a null message is still harmless there. Code 12 is still dropped before the helper is called, and the unplug text stays exactly as it is. Nothing outside `onError` calls the new method, and it is private, so no caller is affected.

Two examples with concrete values. With `msgInt` 15 and `msg` "read failed", the current chain hits `15 == msgInt` and the error becomes `CardReaderNotConnected`. The new method takes the grouped `case 15` and returns true, so the result is the same. With `msgInt` -10 and `msg` "timeout", the current `-10 == msgInt && msg.equals(...)` is false, so the listener gets `ErrorCode.getEnum(-10)`. The new `case -10` returns false and gives the same `getEnum(-10)` result.

A test should pin the whole table. Each of 20, 17, 16, 15 and 14 should yield `CardReaderNotConnected` for an arbitrary message. Code -10 should yield it only with "usb device unpluged" and keep `getEnum(-10)` otherwise. Code 12 should never reach the listener, and an unrelated code should keep its `getEnum` value.

@@ -104,15 +104,7 @@
         }
 
         // these codes are reported as a lost connection to the reader
-        if (20 == msgInt ||
-                17 == msgInt ||
-                16 == msgInt ||
-                15 == msgInt ||
-                14 == msgInt ||
-                -10 == msgInt
-                        && msg.equals("usb device unpluged")) {
-            // Because && binds tighter than ||, the message check applies only to -10; codes 20,
-            // 17, 16, 15 and 14 are remapped whatever the message.
+        if (isConnectionLost(msgInt, msg)) {
             error = ErrorCode.CardReaderNotConnected;
         }
 
@@ -162,6 +154,25 @@
     public void onTimeout() {
         LogUtils.write(TAG, "onTimeout");
         listener.onTimeout(getCommand(), "Timeout exceeded");
+    }
+
+    /**
+     * Returns whether an onError code means the connection to the reader was lost. Codes 20, 17,
+     * 16, 15 and 14 always do; -10 does only with the usb unplug message.
+     */
+    private static boolean isConnectionLost(int msgInt, String msg) {
+        switch (msgInt) {
+            case 20:
+            case 17:
+            case 16:
+            case 15:
+            case 14:
+                return true;
+            case -10:
+                return msg.equals("usb device unpluged");
+            default:
+                return false;
+        }
     }
 
     /**
